On the verification-code screen, the only way to submit a typed code is the header's "next step" button. The keyboard's Done or Enter key does nothing with it. Pressing Done after entering the code should submit it exactly as the header button does.

Today initListener attaches only a text watcher to mEtCode. That watcher enables or greys out the header's submit text depending on whether the field holds anything. The real submit logic lives in vHandler under -9100's neighbour, -9105. It trims the field, shows the code_no_empty toast when nothing is left, and otherwise fires check request 102. Nothing reacts to the keyboard's action key. Someone who types a six-digit code into the soft keyboard has to dismiss it and reach for the header.

I want the keyboard path to reuse that exact logic rather than duplicate it. So the editor action listener just posts -9105 to vHandler. That keeps the empty check, the trimming and the request in one place. It also avoids calling HttpRequest from a second spot with its own copy of the parameters. Calling the code behind the header button directly isn't an option either, since that click probably lives in BaseHeadView and only surfaces as the message. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of a plain return. KeyEvent and TextView are already imported. Only EditorInfo from android.view.inputmethod is new.

Edge cases matter here. Hardware keyboards often deliver Enter with actionId IME_NULL and a non-null event. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press doesn't post -9105 twice (down and up) and fire two check requests. The event can be null for soft-keyboard actions, so it is null-checked. The header button stays disabled on an empty field. The keyboard path does not look at that state, but -9105 itself rejects an empty or all-space code with the existing toast, so no request goes out. Other action IDs return false and keep default behaviour.

For example, typing "123456" and pressing Done currently does nothing beyond the keyboard's own handling. With the listener, it posts -9105 and sends request 102 with "123456", the same as tapping next step. Typing "  " and pressing Done gives the code_no_empty toast and no request. A test should assert that an editor Done action on mEtCode triggers exactly one check request, and that Enter down plus up does the same.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -202,6 +203,22 @@
 	public void initListener() {
 		// 获取验证码按钮监听事件
 		mTvSendCode.setOnClickListener(this);
+		// 键盘完成键提交验证码
+		mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the same -9105 message as the header's next-step button, so the
+				// empty check and the check request stay in one place. Enter counts only on
+				// key down so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					vHandler.sendEmptyMessage(-9105);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 输入框改变监听
 		mEtCode.addTextChangedListener(new MyTextWatcher() {
 			@Override
